The disk usage widget always runs with built-in settings: alerts at 80, 90 and 98 percent, and a refresh every 180 seconds. An application that embeds the widget cannot adapt these to its disks or to how fresh the figures must be. It should be possible to supply different thresholds and a different refresh interval at runtime. The new interval should take effect immediately, and the colours should update at once. Settings that would make the colouring meaningless should be refused rather than silently accepted. These are thresholds that are not in rising order, or a refresh interval that is zero, negative or too large for the timer.

Today the configuration is fixed when the field is initialised, as `new DiskUsageConfig(80, 90, 98, 180)`, and nothing in the class replaces it. The periodic refresh is a Swing `Timer` built in `connect()` from `cfg_.updateDelay * 1000`. It is held only in a local variable called `timer`, so even if `cfg_` changed later, the running timer would keep its original 180000 ms delay. The class has no handle through which it could be told otherwise. Both halves of the configuration are therefore frozen.

I want one public entry point that takes a whole `DiskUsageConfig`. I also want a matching getter so a caller can read what is in use. Replacing the object as a whole fits how the class already treats it. `getColor` reads the three thresholds from `cfg_` together, and the timer reads `updateDelay`. Per-field setters would allow half-updated states, for example a new first threshold paired with an old second one that is now lower. I see no reason to offer that.

For the timer to follow the configuration, it has to become a field. The local `timer` in `connect()` turns into `timer_`, and it is created and started exactly as before. That way the widget behaves identically for anyone who never touches the new method. The new setter then calls `setDelay` and `setInitialDelay` with the new value in milliseconds, followed by `restart()`. I set the initial delay as well because the constructor of `Timer` sets both to the same value. `restart()` begins with the initial delay, so leaving it alone would give one more interval at the old length.

Validation belongs in the setter, because `getColor` quietly depends on ordering. It checks `percentage < cfg_.alertThreshold1`, then `alertThreshold2`, then `alertThreshold3`. Its comment already states that the thresholds must satisfy alertThreshold1 <= alertThreshold2 <= alertThreshold3, but nothing enforces it. Take thresholds of 90, 80, 98. A disk at 85 percent gives `85 < 90` and is green, while 92 fails the first two tests and is orange. Yellow can never appear at all. The setter therefore rejects any configuration where the first threshold exceeds the second or the second exceeds the third. Equal neighbours stay allowed, since the comment permits `<=`. Equal neighbours simply collapse one colour band.

The delay needs its own bounds. A zero or negative number of seconds makes no sense for a periodic refresh. The multiplication by 1000 is done in `int`, so a value above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, would overflow into a negative or wrong delay. I refuse both with an `IllegalArgumentException` whose message carries the offending values. I refuse a null argument the same way, because otherwise the failure would surface later on the event thread inside `getColor`.

After storing the new configuration the setter calls `updateView()`. Colours are computed only when a UI task runs, so without this a lowered threshold would not show until the next timer tick. That could be up to the old three minutes away. Consider a disk at 75 percent under the defaults. Today it is green, because 75 < 80. With a configuration of 70, 85, 95 and 60, it becomes yellow, because 75 is not below 70 but is below 85. The timer's delay goes from 180000 ms to 60000 ms, and the refresh starts right away instead of waiting.

Threading needs a little care. `getColor` runs on the event thread inside the task from `buildUIUpdateTask`, while `setConfig` may be called from any thread. I make `cfg_` volatile so the event thread sees the new object. Because the object is swapped whole, each single read of `cfg_` sees either the old thresholds or the new ones, though `getColor` reads the field once per threshold. An update may already be in flight when `setConfig` calls `updateView()`. In that case the existing guard on `updateTime_` logs its warning and drops the call. That is acceptable, because the in-flight task reads `cfg_` only when it runs on the event thread. It will probably pick up the new thresholds anyway, and at worst the next tick, at the new interval, does. The timer methods themselves are safe to call off the event thread.

Two comments become inaccurate and need mending. The comment on `cfg_` should say the configuration can be replaced. The comment in `getColor` should say the ordering is now enforced by `setConfig`, and that 80, 90, 98 is the default rather than the only value. Its worked examples (79 green, 85 yellow, 95 orange, 98 or more red) remain true for the defaults. The timer field gets a short comment tying its delay to `cfg_.updateDelay`.

Nothing else should move. The constructor, `setFiles`, the mouse listeners and `main` are unchanged. The existing test runs `main` with a directory and looks for a showing frame titled "DiskUsageWidget test", and that keeps working untouched. A new test should pin down several things. `getConfig` should return the default object and, after a valid `setConfig`, the object passed in. `setConfig` should throw for null, for thresholds 90, 80, 98, for thresholds 80, 90, 85, for a delay of 0 and for a delay of 2147484. It should accept equal thresholds such as 80, 80, 98. A test could also check that a widget with a 75 percent entry turns its head from green to yellow after switching to 70, 85, 95. That check is awkward without control over the model, so the validation cases are the core.

@@ -36,11 +36,14 @@
 	/** The GUI */
 	private DiskUsagePanel gui_;
 
-	/** Configuration parameters. */
-	private DiskUsageConfig cfg_ = new DiskUsageConfig(80, 90, 98, 180);
+	/** Configuration parameters. Replaced as a whole through setConfig. */
+	private volatile DiskUsageConfig cfg_ = new DiskUsageConfig(80, 90, 98, 180);
 
 	/** Start time of the running update, or Long.MIN_VALUE when idle. */
 	private AtomicLong updateTime_ = new AtomicLong(Long.MIN_VALUE);
+
+	/** Periodic update timer; its delay follows cfg_.updateDelay. */
+	private Timer timer_;
 
 	/**
 	 * Constructor.
@@ -83,7 +86,7 @@
 		});
 
 		// simple timer 
-		Timer timer = new Timer(cfg_.updateDelay * 1000, new ActionListener() {
+		timer_ = new Timer(cfg_.updateDelay * 1000, new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -91,7 +94,7 @@
 			}
 		});
 
-		timer.start();
+		timer_.start();
 
 	}
 
@@ -103,6 +106,52 @@
 	 */
 	public void setFiles(LinkedHashMap<String, File> files) {
 		model_.setFiles(files);
+	}
+
+	/**
+	 * Replaces the configuration: the alert thresholds used to colour the
+	 * entries and the head, and the delay of the periodic update. The timer
+	 * is restarted with the new delay and the view is refreshed, so the new
+	 * colours show at once.
+	 * 
+	 * @param cfg
+	 *            the new configuration
+	 * @throws IllegalArgumentException
+	 *             if cfg is null, the thresholds are not in rising order or
+	 *             the update delay is not a positive number of seconds that
+	 *             fits the timer
+	 */
+	public void setConfig(DiskUsageConfig cfg) {
+
+		if (cfg == null) {
+			throw new IllegalArgumentException("cfg must not be null");
+		}
+		if (cfg.alertThreshold1 > cfg.alertThreshold2 || cfg.alertThreshold2 > cfg.alertThreshold3) {
+			throw new IllegalArgumentException("Alert thresholds must be in rising order, got " + cfg.alertThreshold1
+					+ ", " + cfg.alertThreshold2 + ", " + cfg.alertThreshold3);
+		}
+		if (cfg.updateDelay <= 0 || cfg.updateDelay > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("Update delay must be between 1 and " + (Integer.MAX_VALUE / 1000)
+					+ " seconds, got " + cfg.updateDelay);
+		}
+
+		cfg_ = cfg;
+
+		int delay = cfg.updateDelay * 1000;
+		timer_.setDelay(delay);
+		timer_.setInitialDelay(delay);
+		timer_.restart();
+
+		updateView();
+	}
+
+	/**
+	 * Returns the configuration in use.
+	 * 
+	 * @return the configuration
+	 */
+	public DiskUsageConfig getConfig() {
+		return cfg_;
 	}
 
 	/*
@@ -260,8 +309,8 @@
 	private Color getColor(int percentage) {
 
 		// Thresholds are checked in rising order, so they must satisfy alertThreshold1 <=
-		// alertThreshold2 <= alertThreshold3. With 80, 90, 98: 79 is green, 85 yellow, 95 orange
-		// and 98 or more red.
+		// alertThreshold2 <= alertThreshold3; setConfig rejects any configuration that does not.
+		// With the default 80, 90, 98: 79 is green, 85 yellow, 95 orange and 98 or more red.
 		return percentage < cfg_.alertThreshold1 ? Color.GREEN.darker() :
 
 		percentage < cfg_.alertThreshold2 ? Color.YELLOW.darker() :
